The ad factory only forwards pause and resume blindly, so it has no idea whether the activity is currently paused. A controller created between pauseAll and resumeAll runs while the activity is in the background. It then receives a resume it was never paused for. Calling pauseAll twice pauses every controller twice. There is also no way to keep one ad kind paused while the others follow the activity. For example, a caller may want to hold an ad hidden behind a dialog.

The wanted behaviour is this. The factory tracks pause state per kind, and each controller gets pause and resume only when its state really changes. A new controller starts paused when it should. Callers can hold or release one kind on its own and ask whether it is paused.

Callers will notice that resume now reaches only controllers that were paused.

Today pauseAll and resumeAll each walk adViews and call pause or resume on every non-null controller. Nothing is recorded. The factory keeps no flag for the activity's state and no record of which controllers have already been paused. getOrCreateAdView creates a controller through createAdView, stores it and returns it as is, whatever the activity is doing at that moment.

That causes three concrete faults. First, suppose pauseAll has run and then getOrCreateAdView(ADMOB, cb) builds a new controller. That controller is live while the activity is in the background. Second, when resumeAll later runs, that same controller receives resume without ever having received pause. Third, two pauseAll calls in a row deliver two pause calls to each controller, and two resumeAll calls deliver two resume calls. Ad controllers usually wrap views whose pause and resume are meant to alternate, so unbalanced calls are at best wasteful and at worst confuse the wrapped SDK.

There is also a gap in what the factory offers. The lifecycle is all or nothing. A caller that wants to keep one kind quiet, for example an ad covered by another view, can only reach into getAdView and call pause on the controller directly. The next resumeAll would then resume it again, because the factory knows nothing about that hold.

I want the factory itself to own the pause state, since it already owns the controllers and their lifecycle. I will add three pieces of state. An activityPaused flag is set by pauseAll and cleared by resumeAll. A pausedAds set records kinds whose stored controller has received pause and not yet resume. A heldAds set records kinds that a caller has asked to keep paused regardless of the activity. The sets hold Ad values and use raw HashSet, like the raw HashMap fields already in the file, so a java.util.HashSet import is needed.

All pause and resume calls on a controller will go through two private helpers, pauseController and resumeController. They use the boolean result of pausedAds.add and pausedAds.remove as the gate. A controller is paused only if its kind was not in pausedAds, and resumed only if it was. That one rule makes every controller see strictly alternating calls, no matter how often pauseAll, resumeAll, pauseAdView or resumeAdView are called.

I could instead have tracked a single flag and skipped pauseAll when it is already set. That would fix the double pause, but not the newly created controller or the per-kind hold. Tracking per kind is the smallest model that covers all three. I also considered storing the state as a Boolean in another map, like supportedCache does. A set of paused kinds is simpler, though, and membership is exactly the question each helper asks.

pauseAll sets activityPaused and passes every stored entry to pauseController, using entry.getKey() as the kind. resumeAll clears activityPaused and passes every entry to resumeController, except kinds in heldAds, which stay paused. getOrCreateAdView gains one step after storing a new controller. If the controller is non-null and either the activity is paused or the kind is held, it is paused right away, before being returned. The existing null guard on values in the loops suggests createAdView may return null, so the new step checks for that too.

The new public methods are pauseAdView and resumeAdView. pauseAdView adds the kind to heldAds and pauses its stored controller if there is one. resumeAdView removes the hold and resumes the controller only when the activity is not paused. If the activity is paused, the controller resumes with the next resumeAll. isAdViewPaused reports whether a kind's controller currently stands paused, and isPaused reports the activity state. A hold applies to the kind, not to one controller instance, so it is not dropped when the controller goes away. A controller created later for a held kind starts paused.

Removal needs care. removeAdView takes the kind out of pausedAds before destroying the controller. Otherwise a later controller for the same kind would inherit a stale paused mark, and pauseController would then refuse to pause it. The unsupported branch of getOrCreateAdView already goes through removeAdView, so it is covered. destroyAll clears adViews, so it must clear pausedAds as well. I leave activityPaused and heldAds untouched there, because they describe the activity and the caller's wishes, not the destroyed controllers. clearSupportCache has nothing to do with pausing and stays as it is.

Here is the first example. Today the sequence pauseAll, then getOrCreateAdView(ADMOB, cb), then resumeAll gives the new ADMOB controller no pause and one resume. With the new lines, it gets pause as soon as it is created, because activityPaused is true. resumeAll then gives it exactly one resume, and isAdViewPaused(ADMOB) ends false.

Here is the second example. Take pauseAdView(AMAZON), then pauseAll, then resumeAll, with AMAZON and ADMOB both stored. AMAZON is paused once, by pauseAdView; pauseAll finds it already in pausedAds and skips it. ADMOB is paused by pauseAll. resumeAll resumes only ADMOB, and AMAZON stays paused until resumeAdView(AMAZON) is called.

There is one behaviour change that callers will notice. resumeAll no longer calls resume on a controller that was never paused. That covers the common first onResume after controllers are built in onCreate. A freshly created controller is already running, so skipping that call should be harmless. Still, the AdController implementations should probably be checked to confirm that none of them relies on an initial resume to start loading. Repeated pauseAll or resumeAll calls likewise no longer reach controllers twice. The header comment's sentence that pauseAll and resumeAll act on every stored controller becomes false, so I rewrite it to describe the new rules. I also extend the doc comment on getOrCreateAdView and add doc comments to pauseAll and resumeAll.

Tests should pin down alternation: counting pause and resume calls on a stub controller across repeated pauseAll and resumeAll calls should never give two of the same in a row. They should check that a controller created while paused, or while its kind is held, is paused before it is returned. They should check that a held kind survives resumeAll, and that resumeAdView during a paused activity does not resume it early. They should check that removeAdView followed by recreation of the kind, while the activity is paused, pauses the new controller. Finally, after destroyAll, a new controller for a kind held before destroyAll should still start paused.

@@ -3,8 +3,11 @@
  * per Ad kind. getOrCreateAdView asks isAdSupported, which stores the subclass's
  * isSupportedByPlatform answer per instance. A supported kind gets a controller from createAdView,
  * kept in adViews. An unsupported kind has any stored controller destroyed, and its callback is
- * told of failure. pauseAll, resumeAll and destroyAll act on every stored controller, and the
- * platform checks pair an SDK level with a class probe cached for all instances.
+ * told of failure. pauseAll and resumeAll follow the activity, pauseAdView and resumeAdView let a
+ * caller hold one kind paused on its own, and each stored controller receives pause and resume
+ * only when its state really changes, including a controller created while paused. destroyAll
+ * destroys every stored controller, and the platform checks pair an SDK level with a class probe
+ * cached for all instances.
  */
 package com.dorlavia.android.util.ad;
 
@@ -16,6 +19,7 @@
 import com.dorlavia.util.AppSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +60,19 @@
 	 * Per-instance record of isSupportedByPlatform answers, emptied only by clearSupportCache.
 	 */
 	private final HashMap supportedCache = new HashMap();
+	/**
+	 * True between pauseAll and the next resumeAll. Controllers created meanwhile start paused.
+	 */
+	private boolean activityPaused;
+	/**
+	 * Kinds whose stored controller has received pause and not yet resume.
+	 */
+	private final HashSet pausedAds = new HashSet();
+	/**
+	 * Kinds held paused by pauseAdView until resumeAdView, whatever the activity does. A hold
+	 * outlives removal of the controller, so a controller created later for the kind starts paused.
+	 */
+	private final HashSet heldAds = new HashSet();
 
 	public AdFactory(final Activity activity) {
 		this.activity = activity;
@@ -76,7 +93,8 @@
 
 	/**
 	 * Returns null when the kind is unsupported; an already stored controller is returned as is,
-	 * and loadCallback is then not used.
+	 * and loadCallback is then not used. A controller created while the activity is paused, or
+	 * while its kind is held by pauseAdView, is paused before it is returned.
 	 */
 	public final AdController getOrCreateAdView(Ad ad, AdLoadCallback loadCallback) {
 		AdController adView = null;
@@ -85,6 +103,9 @@
 			if (adView == null) {
 				adView = createAdView(ad, loadCallback);
 				adViews.put(ad, adView);
+				if (adView != null && (activityPaused || heldAds.contains(ad))) {
+					pauseController(ad, adView);
+				}
 			}
 		} else {
 			// A kind that is no longer supported, for example after clearSupportCache, loses its
@@ -108,32 +129,96 @@
 			}
 		}
 		adViews.clear();
+		pausedAds.clear();
 	}
 
 	protected abstract AdController createAdView(Ad ad, AdLoadCallback loadCallback);
 
+	/**
+	 * Resumes every stored controller that is paused, except kinds held by pauseAdView. A controller
+	 * that was never paused does not receive resume.
+	 */
 	public final void resumeAll() {
+		activityPaused = false;
 		for (Map.Entry entry : (Set<Map.Entry>) adViews.entrySet()) {
+			Ad kind = (Ad) entry.getKey();
+			AdController ad = (AdController) entry.getValue();
+			if (ad != null && !heldAds.contains(kind)) {
+				resumeController(kind, ad);
+			}
+		}
+	}
+
+	public final void removeAdView(Ad ad) {
+		AdController adView = (AdController) adViews.remove(ad);
+		pausedAds.remove(ad);
+		if (adView != null) {
+			adView.destroy();
+		}
+	}
+
+	/**
+	 * Pauses every stored controller that is not paused yet; controllers created before the next
+	 * resumeAll start paused.
+	 */
+	public final void pauseAll() {
+		activityPaused = true;
+		for (Map.Entry entry : (Set<Map.Entry>) adViews.entrySet()) {
+			Ad kind = (Ad) entry.getKey();
 			AdController ad = (AdController) entry.getValue();
 			if (ad != null) {
-				ad.resume();
-			}
-		}
-	}
-
-	public final void removeAdView(Ad ad) {
-		AdController adView = (AdController) adViews.remove(ad);
+				pauseController(kind, ad);
+			}
+		}
+	}
+
+	/**
+	 * Holds one kind paused until resumeAdView, even across resumeAll. The stored controller, if
+	 * any, is paused now; a controller created later for the kind starts paused.
+	 */
+	public final void pauseAdView(Ad ad) {
+		heldAds.add(ad);
+		AdController adView = (AdController) adViews.get(ad);
 		if (adView != null) {
-			adView.destroy();
-		}
-	}
-
-	public final void pauseAll() {
-		for (Map.Entry entry : (Set<Map.Entry>) adViews.entrySet()) {
-			AdController ad = (AdController) entry.getValue();
-			if (ad != null) {
-				ad.pause();
-			}
+			pauseController(ad, adView);
+		}
+	}
+
+	/**
+	 * Releases the hold set by pauseAdView. The controller is resumed now unless the activity is
+	 * paused, in which case the next resumeAll resumes it.
+	 */
+	public final void resumeAdView(Ad ad) {
+		heldAds.remove(ad);
+		AdController adView = (AdController) adViews.get(ad);
+		if (adView != null && !activityPaused) {
+			resumeController(ad, adView);
+		}
+	}
+
+	/**
+	 * True when the stored controller of this kind has received pause and not yet resume.
+	 */
+	public final boolean isAdViewPaused(Ad ad) {
+		return pausedAds.contains(ad);
+	}
+
+	/**
+	 * True between pauseAll and the next resumeAll.
+	 */
+	public final boolean isPaused() {
+		return activityPaused;
+	}
+
+	private void pauseController(Ad ad, AdController adView) {
+		if (pausedAds.add(ad)) {
+			adView.pause();
+		}
+	}
+
+	private void resumeController(Ad ad, AdController adView) {
+		if (pausedAds.remove(ad)) {
+			adView.resume();
 		}
 	}
 
